The saved feed list is hard to diagnose from its log. A 309 response meant for another wOnrT vanishes without a word, a failed one leaves no reason behind, and exceptions in the UI updates after a failure are swallowed. Meanwhile a good page writes its whole body at error level once per parsed entry, and never if nothing parses.

Make the log show each saved feed request or why none went out, what each 309 response contained, which request it answered, and why it was dropped or failed. Keep list behaviour as it is.

The 309 handling is where this screen succeeds or goes blank, and its logging is loud where nothing is wrong and silent where something is. When the list stays empty or stops paging, the questions are always the same: did a request go out, did an answer come back, was it ours, and what was in it. The present lines answer almost none of these, so I want the log to follow one page from request to result.

The loudest part is the loop over the statuses. Every entry writes a HomeFeed _id line through errorLog, and every entry that parses then writes the entire packet JSON, also through errorLog. The body does not change between iterations, so a page with ten good entries prints the same text ten times. That buries the useful lines and makes a healthy page look like a run of errors.

The same placement has an opposite flaw. The body is written only inside the branch where hf is not null, so a page in which no entry parses never has its body logged at all. That is exactly the page whose body I need. Writing it once, before the loop starts, fixes both: it appears a single time, and it is already there if parsing yields nothing or throws halfway through.

Take three entries saved at 500, 400 and 300, none of them shared, where the middle one does not parse. Today that gives three _id lines, the second reading null, the full body twice, and one debug line saying hf = null with savedTime 400. With the new lines the body appears once, entries 0 and 2 each get a short debug line with their status id, and entry 1 gets an error line saying it was not parsed, with savedTime 400. The index matters because it points straight into the body logged just above.

After the loop I want one summary line per page: the request it answers, the sequence text, the scale, the number of entries, the number that did not parse, and the final savedTime. For the example it says entries 3, unparsed 1 and savedTime 300. The unparsed count needs no counter, because each entry that parses is added to feedList, so the difference between statuses.length() and feedList.size() is the answer. I read the sequence with optString here, so a response without that key still gets its summary line.

The summary has to come before the sequences are advanced. Whether a sequence keeps the same packet id after processing a response is something I would otherwise have to check, and naming the request first avoids depending on it. The name is refresh, footer or none, followed by the packet id. The none case is worth having, because an answer that belongs to neither sequence advances neither of them and today nothing says so.

That naming is needed on both the success and the failure path, so it belongs in one small private method that uses the same two equals comparisons, in the same order. I considered setting a local string inside the existing if and else-if instead, but the failure path would then need its own copy. The method reads footerSequence on a failure whenever the refresh id does not match; the base class probably creates both sequences together, since the success path already relies on both.

Next are the silent exits. A successful 309 whose wOnrT is not 99 hits a bare return. With wOnrT 7, for example, nothing at all is written today; afterwards a debug line gives the 7 and the packet id, and the method still returns at that point. I keep it at debug level because such a response is probably just another screen's traffic. The unsuccessful counterpart falls past the 99 check without any trace, so it gets a matching line in an else branch that does nothing else. The comment above the return also needs a small correction, since the response is now logged before it is dropped.

A failed response that is ours should record rc and mg as soon as the branch is entered, before the refresh sequence is marked failed. Not every failure is a fault, though: rc 18 only means there are no more feeds, and reaching the end of the list should not look like an error. So rc 18 goes to debugLog and everything else goes to errorLog. A missing rc is shown as -1, and a missing mg comes out empty, so the logging itself does not throw when either key is absent.

The two Runnables that update the screen after a failure both end in an empty catch. If showNoMoreFeedFooter or hideAllFooter throws, callOnrefreshComplete after it never runs, which would probably leave the refresh indicator spinning with no explanation anywhere. I pass the exception to ShareHelper.printStackTrace under the tag the fragment already uses and still swallow it. Letting it escape would turn a cosmetic fault into a crash, which goes well beyond diagnostics.

The story starts in sendProperFeedRequest. It returns null when feedRequested is false and says nothing, which looks the same from outside as a request whose answer was lost. Logging the packet id when a request is sent lets me match it against the id in the response lines, and a separate line marks a skipped request. The method still sends the same arguments and returns the same value. The host adds this fragment to its tabs through the plain constructor, and that is untouched.

A test should mostly pin down that behaviour does not move: a foreign wOnrT still updates nothing, a response matching neither sequence still advances neither, and rc 18 still takes the no-more-feeds path. If the logger can be observed, I would also check that a page with several entries logs its body exactly once, that a page with no parsable entry logs it too, and that an exception thrown by a footer call reaches printStackTrace. It is also worth checking how debugLog is filtered in release builds, because the body moves there from errorLog.

@@ -98,10 +98,15 @@
                     case 309:
                         needToCallParentOnRecievedmsg = false;
                         if (jObj.getBoolean(JsonKeys.SUCCESS)) {
-                            // A 309 response with any other wOnrT value returns at once, so it is
+                            // A 309 response with any other wOnrT value is only logged, so it is
                             // neither handled here nor passed to the parent; 99 is the same value
                             // sendProperFeedRequest sends.
-                            if (jObj.getInt("wOnrT") != 99) return;
+                            final int wOnrT = jObj.getInt("wOnrT");
+                            if (wOnrT != 99) {
+                                ShareHelper.debugLog("CircleSavedFragment", "309 success ignored | wOnrT " + wOnrT
+                                        + " | packetId " + packet.getClientPacketID());
+                                return;
+                            }
 
                             // Defaults to 2 when the response carries no scale.
                             final int scale = jObj.optInt(JsonKeys.SCALE, 2);
@@ -110,12 +115,15 @@
                             // list; for entries saved at 500, 400 and 300 it ends at 300, which
                             // the sequence then uses as its paging point.
                             long savedTime = 0;
+                            // The body is logged once and before parsing, so it is in the log even
+                            // when no entry turns into a HomeFeed.
+                            ShareHelper.debugLog("CircleSavedFragment", "309 body | packetId " + packet.getClientPacketID()
+                                    + " | " + jObj.toString());
                             for (int i = 0; i < statuses.length(); i++) {
                                 JSONObject object = statuses.getJSONObject(i);
                                 hf = FeedParser.getFeedFromJson("CircleSavedFragment", object);
-                                ShareHelper.errorLog("CircleSavedFragment", "HomeFeed _id: " + (hf != null ? hf.getStatusId() : null));
                                 if (hf != null) {
-                                    ShareHelper.errorLog("CircleSavedFragment", "action = " + packet.getAction() + " ====" + packet.getJsonObject().toString());
+                                    ShareHelper.debugLog("CircleSavedFragment", "entry " + i + " | HomeFeed _id: " + hf.getStatusId());
                                     savedTime = hf.getSavedTime();
                                     // For a shared item, the first sharer's saved time replaces
                                     // the item's own.
@@ -127,12 +135,20 @@
                                     // An entry that does not parse into a HomeFeed still gives its
                                     // saved time, so paging moves past it.
                                     savedTime = FeedParser.getSavedTimeOnlyFromJson("CircleSavedFragment", object);
-                                    ShareHelper.debugLog("CircleSavedFragment", "onRec hf = null | savedTime " + savedTime);
+                                    ShareHelper.errorLog("CircleSavedFragment", "entry " + i + " not parsed | savedTime " + savedTime);
                                 }
                                 // Called for every entry, so the fallback pivot ends on the last
                                 // one.
                                 setFallBackFeedPivot(savedTime);
                             }
+                            // Logged before the sequences are advanced, while their packet ids
+                            // still belong to the pending requests.
+                            ShareHelper.debugLog("CircleSavedFragment", "309 success | request " + describeRequest(packet)
+                                    + " | seq " + jObj.optString(JsonKeys.SEQUENCE)
+                                    + " | scale " + scale
+                                    + " | entries " + statuses.length()
+                                    + " | unparsed " + (statuses.length() - feedList.size())
+                                    + " | savedTime " + savedTime);
                             // The response is tied to the request that asked for it,
                             // pull-to-refresh or footer load, by client packet id. If neither id
                             // matches, both sequences stay unchanged, but the list is still
@@ -161,6 +177,17 @@
                                 }
                             });
                         } else if (!jObj.getBoolean(JsonKeys.SUCCESS) && jObj.getInt("wOnrT") == 99) {
+                            // rc 18 only says that there are no more feeds, so it is not logged as
+                            // an error; -1 stands for a response without rc.
+                            final int rc = jObj.optInt("rc", -1);
+                            final String failure = "309 failed | request " + describeRequest(packet)
+                                    + " | rc " + rc
+                                    + " | mg " + jObj.optString("mg");
+                            if (rc == 18) {
+                                ShareHelper.debugLog("CircleSavedFragment", failure);
+                            } else {
+                                ShareHelper.errorLog("CircleSavedFragment", failure);
+                            }
                             if (packet.getClientPacketID().equals(refreshSequence.getPacketId())) {
                                 refreshSequence.setSuccessFalse();
                             }
@@ -180,6 +207,7 @@
                                             }
                                             callOnrefreshComplete();
                                         } catch (Exception e) {
+                                            ShareHelper.printStackTrace("CircleSavedFragment", e);
                                         }
                                     }
                                 });
@@ -206,10 +234,15 @@
                                             hideAllFooter();
                                             callOnrefreshComplete();
                                         } catch (Exception e) {
+                                            ShareHelper.printStackTrace("CircleSavedFragment", e);
                                         }
                                     }
                                 });
                             }
+                        } else {
+                            // Unsuccessful, and sent for another wOnrT value.
+                            ShareHelper.debugLog("CircleSavedFragment", "309 failure ignored | wOnrT " + jObj.getInt("wOnrT")
+                                    + " | packetId " + packet.getClientPacketID());
                         }
                         break;
                     case 300:
@@ -291,8 +324,27 @@
             // Asks for pages of 10 tagged with wOnrT 99, the value onReceivedMessage filters
             // responses by.
             packetId = RequestSender.savedFeedRequest(sortingType, pivot, 10, 99);
+            ShareHelper.debugLog("CircleSavedFragment", "saved feed request sent | packetId " + packetId
+                    + " | sortingType " + sortingType);
+        } else {
+            ShareHelper.debugLog("CircleSavedFragment", "saved feed request skipped, feedRequested is false"
+                    + " | sortingType " + sortingType);
         }
         return packetId;
+    }
+
+    /**
+     * Names the request that a 309 response answers, for the log only: refresh, footer, or none
+     * when its packet id matches neither sequence. The packet id follows the name.
+     */
+    private String describeRequest(Packet packet) {
+        String request = "none";
+        if (packet.getClientPacketID().equals(refreshSequence.getPacketId())) {
+            request = "refresh";
+        } else if (packet.getClientPacketID().equals(footerSequence.getPacketId())) {
+            request = "footer";
+        }
+        return request + " " + packet.getClientPacketID();
     }
 
     @Override
